Presetting the mileage or vehicle-age choices a second time adds to the earlier selection instead of replacing it. The same value is stored twice, and values from an older preset linger, so the filters held by the dialog no longer match what the host asked for. After each non-empty preset, the selected values and option flags should match exactly the given values that exist among the options.

Both getshowCarMileRange and getShowCarAgeRange compare every option with every given value. On a match they flag the option and append its value to the field list. Nothing empties that field list first, and nothing ever sets a flag back to false. The first preset on an empty selection comes out right, but any later one stacks on top of what is there. StatisticsSum then runs on the inflated lists, so its result is probably too high as well.

Take mileage options "a", "b" and "c" with a given list of ["b"]. The first call leaves the field list at ["b"], and an identical second call leaves it at ["b", "b"]. If ["c"] follows one ["b"] call on the same beans, the field holds ["b", "c"] and both options stay flagged. With the new code the repeated call still gives ["b"], and the switch to ["c"] gives ["c"] with only "c" flagged. A given list of ["b", "b"] also stores "b" once, because each option is now tested once for membership instead of once per given entry.

The obvious smaller remedy is to clear the field list at the top of each branch, but that is unsafe when the given list and the field list are the same object. The host probably receives these lists from the dialog and may well hand one back, which I would still check. Clearing first would then wipe the preset before it is read. The present loop is worse off in that case: each match appends to the list whose size bounds the inner loop, so it keeps finding its own new entry and never ends. Collecting the matches in a separate list, and only then clearing and refilling the field, handles both situations.

The two methods need identical treatment, so I put it in one private helper that takes the options, the preset and the list to refill. It writes the flag for every option, true or false. Otherwise a reused bean could stay flagged in the grid while its value is absent from the list. This has two noticeable effects: an option that arrives already flagged but is not in a non-empty preset is now unflagged, and a non-empty preset that matches no option now empties the selection where it used to leave it alone. Both follow from the preset being the full statement of what is chosen. The comment in the mileage method speaks of appending, so it has to change too.

A null or empty preset keeps its present handling: the selection is untouched and the adapter still receives the options. Stored values keep following option order, as they do now. Tests should pin down a repeated preset, a switch from one value to another on the same beans, a preset with no match, and a call that passes the dialog's own list back in. Each is worth running for mileage and for age.

@@ -272,19 +272,12 @@
      */
     public void getshowCarMileRange(List<CarBrandBean> carBrandBean, List<String> carMileRangeList) {
         // Presets the mileage choices: each option whose value appears in the given list gets its
-        // flag set on the passed bean and its value appended to the field list. For example,
+        // flag set, every other option is unflagged, and the field list is replaced. For example,
         // options "a", "b" and "c" with a given list ["b"] select only "b". The grid always
         // receives the options, even with no preset.
         if (milesAdapter != null) {
             if (carMileRangeList != null && carMileRangeList.size() > 0) {
-                for (int i = 0; i < carBrandBean.size(); i++) {
-                    for (int j = 0; j < carMileRangeList.size(); j++) {
-                        if (carBrandBean.get(i).getValue().equals(carMileRangeList.get(j))) {
-                            carBrandBean.get(i).setSelect(true);
-                            this.carMileRangeList.add(carBrandBean.get(i).getValue());
-                        }
-                    }
-                }
+                applyPreset(carBrandBean, carMileRangeList, this.carMileRangeList);
                 StatisticsSum();
             }
             milesAdapter.changeSelect(carBrandBean);
@@ -300,18 +293,29 @@
         // carAgeRangeList.
         if (vehicleAdapter != null) {
             if (carAgeRangeList != null && carAgeRangeList.size() > 0) {
-                for (int i = 0; i < carBrandBean.size(); i++) {
-                    for (int j = 0; j < carAgeRangeList.size(); j++) {
-                        if (carBrandBean.get(i).getValue().equals(carAgeRangeList.get(j))) {
-                            carBrandBean.get(i).setSelect(true);
-                            this.carAgeRangeList.add(carBrandBean.get(i).getValue());
-                        }
-                    }
-                }
+                applyPreset(carBrandBean, carAgeRangeList, this.carAgeRangeList);
                 StatisticsSum();
             }
             vehicleAdapter.changeSelect(carBrandBean);
         }
+    }
+
+    /**
+     * Makes the option flags and the selected values match the preset, dropping any earlier choice.
+     */
+    private void applyPreset(List<CarBrandBean> options, List<String> preset, List<String> selected) {
+        // The preset may be the same object as selected, so selected is changed only after the
+        // preset has been read in full.
+        List<String> picked = new ArrayList<>();
+        for (CarBrandBean option : options) {
+            boolean inPreset = preset.contains(option.getValue());
+            option.setSelect(inPreset);
+            if (inPreset) {
+                picked.add(option.getValue());
+            }
+        }
+        selected.clear();
+        selected.addAll(picked);
     }
 
 
